Building the device-info helper can crash the app during start-up, and the same reads can crash it again later. The Wi-Fi block checks the manager twice but never checks the connection info it dereferences. The telephony reads throw when the phone-state permission has not been granted at runtime. A version name shorter than four characters, or a null one, breaks the short-version step. Refreshing the MAC or IMEI has the same faults. Unreadable facts should fall back to their existing empty or unknown values, and every value that can be read today must stay exactly as it is.

The constructor gathers every hardware fact at once, and the application object builds it while it is setting itself up. Any exception escaping the constructor therefore takes the whole app down before it starts. I see three independent ways that can happen today, and the two refresh methods share two of them. The one purpose here is that collecting these facts must never fail. When a fact can't be read, it falls back to the value the code already uses for "nothing known".

The first fault is in the Wi-Fi read. The code fetches the WifiManager, checks it for null, asks it for getConnectionInfo(), and then checks wifiManager for null a second time instead of wifiInfo. The inner test can never be false at that point, and wifiInfo.getMacAddress() is called on whatever came back. A null connection info therefore means a NullPointerException. getCurUDID copies the same block character for character, so it has the same fault.

The second fault is in the telephony reads. getDeviceId() and getLine1Number() need the phone-state permission. On runtime-permission releases the user can refuse or revoke it, and then they throw SecurityException instead of returning null. On newer releases getNetworkType() has the same requirement. The constructor only handles null results, so a refused permission crashes it. getCurIMEI calls getDeviceId() directly as well.

The third fault is the short version. It is built with substring(0, 1) plus substring(2, 4), and the catch around it only handles NameNotFoundException. For "3.52.1" with build number "7" that gives "3527", which is what the server receives through getVersionName. For a name like "3.5", substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException, which the catch does not handle. A null versionName throws NullPointerException the same way.

I will move each read into a small private helper and call it from both the constructor and the refresh methods, so the two copies can't drift apart again. readMacAddress takes a fallback. It returns that fallback when there is no Wi-Fi service, no connection info, or a SecurityException. Otherwise it returns exactly what getMacAddress() reports, null included. I don't normalise a null MAC to "", because getOriginalUdid hashes macAddress plus the package name directly. Turning null into "" would change that hash for any device that reports null today, and the hash is an identifier that server data probably relies on.

I pass the current field as the fallback in both places, and that choice matters. In the constructor the field still holds its initial "", so an unreadable MAC behaves exactly as a missing WifiManager does today. In getCurUDID, a missing WifiManager already leaves macAddress untouched today, so keeping the previous value when only the connection info is missing fits that behaviour. The alternative of clearing the field would make getCurUDID suddenly return "" in a moment when Wi-Fi is off. The application compares getUdid against getCurUDID, and it would read that as a changed device.

readImei and readPhoneNumber return "" for a missing TelephonyManager, a null result, or a SecurityException. The constructor already uses "" for a null result, so a refused permission now looks like a device without that value. readSimOperator needs no permission and keeps its plain null-to-"" step. readNetworkType returns TelephonyManager.NETWORK_TYPE_UNKNOWN when the read is refused. getNewworkType does not list that code in its 2G or 3G branches, so it already maps it to FMDef.ENetWorkType.UNKNOWN, and that is the honest answer.

getCurIMEI now goes through readImei too, so it also turns null into "". The caller sees no difference, because getImei tests with TextUtils.isEmpty and returns "" for null and "" alike. The comment in getCurIMEI says it "does not turn a null into """. That becomes false, so I rewrite it to say it reads the same way as the constructor. The application compares getImei with getCurIMEI, and that comparison sees the same strings as before whenever the id can be read.

For the short version I keep the exact rule and only make it total. buildShortVersion takes the first character, then the characters from index 2 up to but not including the smaller of 4 and the length, then the build number. For names of four or more characters that is substring(2, 4) as before, so "3.52.1" with "7" still gives "3527". "3.5" with "7" now gives "357" instead of throwing, and "3" or "3." gives "37". The middle part is taken only when the length is greater than 2, so substring is never called with a start past the end.

For a null or empty versionName the helper returns null. That matches what a NameNotFoundException already produces, so callers that cope with a missing version see the same null. The version field itself is assigned pi.versionName unchanged. The comment that described the rule, including "must have at least four characters", moves to the helper and loses that clause.

I considered wrapping the whole constructor body in a broad catch instead. That would hide every fault at once, but a single failed read would leave all the later fields unset. displayMetrics would be null, for example, and the application reads widthPixels from it right after construction. Guarding each read where it happens keeps every other fact intact. I also considered adding the missing null check inline in both Wi-Fi copies and leaving the duplication. That fixes only one of the three faults and leaves two copies to maintain.

The imports stay as they are. WifiManager and WifiInfo are now used only inside readMacAddress, and Math.min comes from java.lang. TelephonyManager is still obtained in the constructor and in getCurIMEI, and passed to the helpers, which accept null. No public name changes, and the DeviceInfo methods return what they return today whenever the facts can be read.

A test should build the object with a connection info of null and check that getUdid returns "" and getOriginalUdid still hashes the package name alone. It should make getDeviceId, getLine1Number and getNetworkType throw SecurityException, then check that getImei and getPhoneNumber return "" and that getNewworkType returns UNKNOWN. It should check that getCurIMEI under a refused permission returns "". It should pin the short version for "3.52.1", "3.5", "3" and a null name with build "7": "3527", "357", "37" and null. Finally, it should check that getCurUDID keeps the earlier MAC when the connection info later becomes null.

@@ -57,38 +57,23 @@
     public FMUtil(Context context) {
         this.context = context;
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiManager != null) {
-                macAddress = wifiInfo.getMacAddress();
-            }
-        }
+        // Keeps the initial "" when Wi-Fi or its connection info cannot be read.
+        macAddress = readMacAddress(macAddress);
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // The build number is read before the version block further down, because shortVersion
         // appends it.
         buildNumber= FmTmApplication.getInstance().getFallbackId();
-        imei= telephonyManager.getDeviceId();
-        // The telephony getters can return null; each one is replaced with "" so the later string
-        // joins and isEmpty checks see an empty value.
-        if(imei==null){
-            imei="";
-        }
-        phoneNumber=telephonyManager.getLine1Number();
-        if(phoneNumber==null){
-            phoneNumber="";
-        }
-        simOperator=telephonyManager.getSimOperator();
+        // Each telephony read gives "" when the service is missing, the getter returns null or the
+        // phone-state permission is refused, so the later string joins and isEmpty checks see an
+        // empty value and the constructor never fails on these facts.
+        imei= readImei(telephonyManager);
+        phoneNumber=readPhoneNumber(telephonyManager);
+        simOperator=readSimOperator(telephonyManager);
         // Read only here, so getNewworkType reports the network type at construction time, not the
-        // current one.
-        networkType=telephonyManager.getNetworkType();
-
-
-        if(simOperator==null){
-            simOperator="";
-        }
+        // current one. A refused read counts as an unknown network type.
+        networkType=readNetworkType(telephonyManager);
 
         displayMetrics=new DisplayMetrics();
         ((WindowManager) context
@@ -98,11 +83,7 @@
         try {
             PackageInfo pi=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pi.versionName;
-            shortVersion = pi.versionName;
-            // Keeps the first character and the characters at indexes 2 and 3 of the version name.
-            // For example "3.52.1" with build number "7" becomes "3527". The name must have at
-            // least four characters.
-            shortVersion = shortVersion.substring(0, 1) + shortVersion.substring(2, 4) + buildNumber;
+            shortVersion = buildShortVersion(pi.versionName, buildNumber);
         } catch (PackageManager.NameNotFoundException e) {
             shortVersion = null;
         }
@@ -135,13 +116,8 @@
      * calls also see the new value.
      */
     public String getCurUDID(){
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiManager != null) {
-                macAddress = wifiInfo.getMacAddress();
-            }
-        }
+        // When Wi-Fi or its connection info cannot be read, the previous MAC address is kept.
+        macAddress = readMacAddress(macAddress);
 
 
 
@@ -160,9 +136,9 @@
 
     public String getCurIMEI(){
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Unlike the constructor, this does not turn a null into "", but getImei's isEmpty check
-        // treats null as empty anyway.
-        imei= telephonyManager.getDeviceId();
+        // Same read as the constructor: a missing service, a null id or a refused permission
+        // leaves "", which getImei reports as "".
+        imei= readImei(telephonyManager);
 
 
         return getImei();
@@ -203,6 +179,24 @@
 
     public String getBuildNumber() {
         return buildNumber;
+    }
+
+    /**
+     * Keeps the first character and the characters at indexes 2 and 3 of the version name, then
+     * appends the build number. For example "3.52.1" with build number "7" becomes "3527".
+     * Shorter names keep whichever of those positions exist, so "3.5" becomes "357" and "3"
+     * becomes "37". A missing or empty name gives null, the same as a package that is not found.
+     */
+    private static String buildShortVersion(String versionName, String buildNumber) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String head = versionName.substring(0, 1);
+        String middle = "";
+        if (versionName.length() > 2) {
+            middle = versionName.substring(2, Math.min(4, versionName.length()));
+        }
+        return head + middle + buildNumber;
     }
 
     public String getCacheDirName(){
@@ -458,6 +452,69 @@
         }
     }
 
+    /**
+     * Returns fallback when there is no Wi-Fi service, no connection info or the read is refused;
+     * otherwise returns what the connection reports, which may itself be null.
+     */
+    private String readMacAddress(String fallback) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return fallback;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return fallback;
+            }
+            return wifiInfo.getMacAddress();
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
+
+    private String readImei(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String deviceId = telephonyManager.getDeviceId();
+            return deviceId == null ? "" : deviceId;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    private String readPhoneNumber(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            String number = telephonyManager.getLine1Number();
+            return number == null ? "" : number;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    private String readSimOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String operator = telephonyManager.getSimOperator();
+        return operator == null ? "" : operator;
+    }
+
+    private int readNetworkType(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     private native String Runa(String data);
     private native String Runa2(byte[] data);
 
